The weekly and monthly class report only returns per-student averages for dubbing, contests and assigned work, rounded to two decimals. A teacher looking at "0.75 contests per student" cannot tell how many students were counted or how many contest entries, assignments, exams and dubbings lie behind that figure. Class size is not in the report either. The report should also return the class size and the raw totals that each average is built from. Clients can then show both views and check the averages. Existing fields and their values must stay exactly as they are.

Right now the report map starts as whatever `assignmentDao.findLessonNumAndWordNumByTeacherId` returns. `examNum` is added to it. Then the code branches on `studentNum`. When the count is zero, three averages are written as 0.0. Otherwise four counts are fetched: `raceStudentNum`, `assignmentNum`, `studentExamNum` and `dubVoiceNum`. Each average is formed by dividing by `studentNum` (`assignmentNum` and `studentExamNum` are summed first), formatted with `DecimalFormat("0.00")` and parsed back into a double. Only the three results go into the map. The counts are local to the else block and are thrown away. `studentNum` itself is never written to the response.

That is the gap. The numbers a client most needs to read an average are already computed on every non-empty request and simply dropped. Rounding makes this worse. With 3 students and 1 dubbing, `dubVoiceAVG` comes out as 0.33, and the client cannot recover the 1 from that.

The smallest way to fix this is to keep the totals alive past the branch. I will declare `raceStudentNum`, `assignmentNum`, `studentExamNum` and `dubVoiceNum` as `Integer` locals set to 0, just before `if (studentNum == 0)`. Inside the else block, the four `Integer x = ...` declarations become plain assignments to those locals. The DAO calls and their arguments stay exactly as they are.

After the if/else, and before `response.put("teacherReport", ...)`, I will put `studentNum` and the four totals into `teacherReport` under their variable names. This placement means both branches write the keys, so the response shape does not depend on whether the class has students. I keep the type as `Integer` and not `int` on purpose. Assigning a DAO's `Integer` result to an `int` would add an unboxing step the current code does not have. The existing `(float) dubVoiceNum` casts already work on `Integer` through unboxing and widening, so they are unaffected.

I considered another route: running the four count queries even when `studentNum` is zero, so the totals would always come from the database. That would change what the empty branch does today. The code deliberately skips those queries there, and those counts are probably zero anyway for a class with no counted students. Reporting 0 for the totals in that branch matches the averages it already reports, so I keep the skip.

I also considered a request flag to make the extra fields optional. Every existing key and value stays untouched, so a client that ignores unknown keys sees no difference. A flag would add input handling for no real benefit.

Here are two examples. Take a class with 4 counted students, 3 contest entries, 5 assignments, 3 student exams and 10 dubbings. Today the report holds `dubVoiceAVG` 2.5, `raceAVG` 0.75 and `assignAVG` 2.0 (from (5 + 3) / 4), plus the lesson, word and exam counts. With the change it holds the same values, plus `studentNum` 4, `raceStudentNum` 3, `assignmentNum` 5, `studentExamNum` 3 and `dubVoiceNum` 10. For a class whose `getCountByClassesId` returns 0, today the three averages are 0.0. Afterwards the five new keys are all 0 as well.

The new key names need care. `examNum` already means the teacher's exam count, so the per-student exam total keeps the distinct name `studentExamNum`. The lesson and word keys come from the mapper, and they probably do not use any of these five names, but that is worth checking so nothing gets overwritten.

Some comments have to follow the change. The header comment says the class yields "per-student averages" when it has students, and it should now also mention class size and the totals. A short comment above the new locals will say why they start at zero. The comment about the zero-divisor guard stays true as it is.

The error paths do not change. A missing class or a wrong teacher still throws before any of this runs. Any exception is still mapped through `error`, and `apiCode` is still appended afterwards. Both dispatchers only construct the service and call it, so nothing on their side changes.

A test should cover two cases. For a class with students, the five new keys should match the DAO results, and the three averages should be identical to today's. For a class with no counted students, all five keys should be present and zero, and the four count DAOs should not be called.

@@ -2,6 +2,8 @@
  * Builds a teacher's report for one class over a time window. It loads the class and stops if the
  * class is missing or belongs to another teacher. It then gathers lesson, word and exam counts
  * and, when the class has students, per-student averages of dubbing, contests and assigned work.
+ * The class size and the totals behind those averages are returned alongside them, as zeros when
+ * the class has no counted students.
  * All DAOs share one SqlSession that is closed in every outcome, and failures become error codes
  * in the response instead of propagating.
  */
@@ -82,6 +84,14 @@
 			// must accept new entries; the exam count is added to it here.
 			teacherReport.put("examNum", examNum);
 
+			// Totals behind the averages; they are reported together with the class size so a client
+			// can show what each average was computed from. They stay at zero when the class has no
+			// counted students, because their queries are skipped in that case.
+			Integer raceStudentNum = 0;
+			Integer assignmentNum = 0;
+			Integer studentExamNum = 0;
+			Integer dubVoiceNum = 0;
+
 			// With no counted students the averages are set to zero directly, which also keeps the
 			// divisions below from running with a zero divisor.
 			if (studentNum == 0) {
@@ -91,19 +101,19 @@
 			} else {
 				// teacherId Start End classesId area_id
 				// 班级参赛学生人数
-				Integer raceStudentNum = studentDao.findStudentCountbyClasses(teacherId, startTime, endTime, classesId,
+				raceStudentNum = studentDao.findStudentCountbyClasses(teacherId, startTime, endTime, classesId,
 						areaId);
 
 				// 班级作业总数
-				Integer assignmentNum = assignmentDao.findAssignmentNum(teacherId, startTime, endTime, classesId,
+				assignmentNum = assignmentDao.findAssignmentNum(teacherId, startTime, endTime, classesId,
 						areaId);
 
 				// 教师布置的习题总数
-				Integer studentExamNum = examDao.findClassStudentExamNum(teacherId, startTime, endTime, classesId,
+				studentExamNum = examDao.findClassStudentExamNum(teacherId, startTime, endTime, classesId,
 						areaId);
 
 				// 班级配音总数
-				Integer dubVoiceNum = dubUserVoiceDao.findDubVoiceNum(teacherId, startTime, endTime, classesId, areaId);
+				dubVoiceNum = dubUserVoiceDao.findDubVoiceNum(teacherId, startTime, endTime, classesId, areaId);
 
 				DecimalFormat dF = new DecimalFormat("0.00");
 
@@ -119,6 +129,13 @@
 				double assignAVG = Double.parseDouble(dF.format((float) (assignmentNum + studentExamNum) / studentNum));
 				teacherReport.put("assignAVG", assignAVG);
 			}
+
+			// 班级人数及各项总数
+			teacherReport.put("studentNum", studentNum);
+			teacherReport.put("raceStudentNum", raceStudentNum);
+			teacherReport.put("assignmentNum", assignmentNum);
+			teacherReport.put("studentExamNum", studentExamNum);
+			teacherReport.put("dubVoiceNum", dubVoiceNum);
 
 			response.put("teacherReport", new JSONObject(teacherReport));
 
